Tracked activities and views are keyed only by the string form of their hashCode. When that key already has an entry, the existing reference comes back even if it no longer points at the object being tracked. That happens when the old referent was collected but the queue has not been drained yet, or when two live objects share a hashCode. The current activity can then read back as null. Draining a stale reference can also remove the entry that now belongs to a different object. Each live object should always get a reference to itself, and releasing one object should never remove another's entry.

Today trackActivity and trackView build a key from hashCode() and look it up in their map. If any entry exists under that key, they return it unchanged. The only check is whether the map lookup gave null. Nothing checks that the reference still points at the object passed in. drainQueue later polls each enqueued TaggedWeakRef and passes only its stored value, the key string, to removeActivity or removeView. Those methods remove whatever currently sits under that key and pass the removed entry to the view tracker.

This breaks down in two related cases. In the first, an activity is collected and its reference is cleared, but drainQueue has not run yet. A new activity then gets the same hashCode, which identity hash codes allow. In the second, two live objects simply share a hashCode. In both cases the new object is handed a reference to something else. If it went through setActivity, getActivity returns null or the wrong activity while the real one is alive and in front of the user.

Here is a concrete example. Activity A has hashCode 12345, so its key is "12345". A is collected but not yet drained. Activity B also reports 12345. Under the present lines, setActivity(B) stores A's reference, whose get() is null, so getActivity() yields null. When the queue is drained, A's reference is polled. removeActivity("12345") removes that entry and notifies the view tracker. B never had an entry of its own. Under the new lines, trackActivity sees that the stored reference does not return B. It creates a fresh reference for B, labels it and puts it under "12345", so getActivity() returns B. When A's reference is polled later, the map holds B's reference under that key. B's entry stays, and only A's release is reported.

So the fix has two parts, and each needs the other. First, tracking replaces the entry whenever the stored reference's get() is not the very object passed in. This is an identity comparison, not equals, because the tracker cares about the instance. Second, removal takes the polled reference itself, not just its key. It removes the map entry only if that entry is the same reference. Without the second part, the first makes things worse: the stale reference would still be enqueued and would delete the fresh entry, so B's live reference would drop out of the map.

I considered keying by something other than hashCode, such as an identity map of the objects. That would mean holding keys differently and changing what the stored value means. Stored values are probably read elsewhere through getValue. Comparing the referent at lookup time keeps the key format exactly as it is and touches only this file's own logic. I also considered calling drainQueue at the start of trackActivity. It does not help the collision of two live objects, and it does not help a cleared reference that the collector has not enqueued yet.

For the release notification, I pass the polled reference to onActivityReleased and onViewReleased. In the normal case this is the same object the map removal would have returned, so the view tracker sees no difference. In the replaced case it now receives the reference whose referent actually went away. Before, it would have received the new object's entry, or null if the key was already gone. The remove methods are private, so changing their parameter from a key to a reference affects nobody outside. The raw TaggedWeakRef in drainQueue goes into a typed parameter with an unchecked conversion. The type code checked just before the call makes that safe.

Some edge cases remain. A replaced reference that nobody else holds may never be enqueued at all. That is harmless, because it is no longer in the map. A replaced reference that is still held, for example as activityRef, until setActivity is called again keeps working as before. The comment claiming that an equal hashCode yields the existing reference becomes false and has to be rewritten. trackView gets the same treatment as trackActivity, including the possibly null label.

A test should pin down three things. Tracking two distinct objects with the same hashCode gives references whose get() returns each object. Tracking the same object twice still returns the identical reference. Draining a superseded reference leaves the newer entry in the map and reports the superseded reference as released.

@@ -48,13 +48,22 @@
         this.viewRefs = new HashMap<>();
     }
 
-    private void removeActivity(String key) {
-        TaggedWeakRef<Activity> ref = this.activityRefs.remove(key);
+    private void removeActivity(TaggedWeakRef<Activity> ref) {
+        String key = ref.getValue();
+        // Only drop the entry if it still belongs to this reference; a newer reference may have
+        // taken over the key after the old activity was collected or replaced.
+        if (this.activityRefs.get(key) == ref) {
+            this.activityRefs.remove(key);
+        }
         this.manager.getViewTracker().onActivityReleased(ref);
     }
 
-    private void removeView(String key) {
-        TaggedWeakRef<View> ref = this.viewRefs.remove(key);
+    private void removeView(TaggedWeakRef<View> ref) {
+        String key = ref.getValue();
+        // Same as removeActivity: never remove an entry that a newer reference now owns.
+        if (this.viewRefs.get(key) == ref) {
+            this.viewRefs.remove(key);
+        }
         this.manager.getViewTracker().onViewReleased(ref);
     }
 
@@ -67,11 +76,12 @@
             return null;
         }
         TaggedWeakRef<Activity> ref;
-        // Keyed by hashCode, so an object whose hashCode equals that of an already tracked one
-        // gets the existing reference back.
+        // Keyed by hashCode, so the existing reference is reused only while it still points at
+        // this very activity. An entry whose activity was already collected but not yet drained,
+        // or an unrelated activity with the same hashCode, is replaced by a fresh reference.
         String key = activity.hashCode() + "";
         ref = this.activityRefs.get(key);
-        if (ref == null) {
+        if (ref == null || ref.get() != activity) {
             // Registering with the queue is what lets drainQueue find this reference after the
             // activity is collected.
             ref = new TaggedWeakRef<>(activity, this.queue);
@@ -89,7 +99,8 @@
         TaggedWeakRef<View> ref;
         String key = view.hashCode() + "";
         ref = this.viewRefs.get(key);
-        if (ref == null) {
+        // As with activities, reuse the entry only while it still points at this very view.
+        if (ref == null || ref.get() != view) {
             ref = new TaggedWeakRef<>(view, this.queue);
             ref.setCodeAndValue(TYPE_VIEW, key);
             // getCanonicalName is null for anonymous and local classes, so the label can be null.
@@ -135,10 +146,10 @@
         while ((polled = this.queue.poll()) != null) {
             TaggedWeakRef ref = (TaggedWeakRef) polled;
             if (TYPE_ACTIVITY == ref.getCode()) {
-                this.removeActivity(ref.getValue());
+                this.removeActivity(ref);
             }
             if (TYPE_VIEW == ref.getCode()) {
-                this.removeView(ref.getValue());
+                this.removeView(ref);
             }
         }
     }
